A menu built on CommonRouteHub cannot learn whether an entry leads anywhere until the user taps it. Opening an id either starts a page or ends in a toast, so unfinished entries look just like finished ones. Callers of the hub should be able to ask, for any function id, whether it has a page and whether it is still in development with nothing to open. Asking must open nothing and show nothing. COMPANY_QUERY, which already has a page, must count as having one and not as unfinished. Tapping entries must behave exactly as it does today.

The only thing a caller can do with an id today is pass it to openFunction. That call forwards to the router, and if the result is false and the id is in developingRoutes, it shows the toast. The answer to "is this entry ready?" therefore arrives only as a side effect of trying to open it. A menu that wants to dim an unfinished entry or put a badge on it has nothing to call.

The knowledge exists, but in two halves that never meet. The set says which ids are marked as in development, and it is private. The list of ids that have an activity exists only as calls to router.registerActivity inside registerRoutes, and the hub keeps no record of its own of what it passed over. So even inside the class there is no direct way to say whether an id has a page.

Exposing the set alone would be the shortest route, but it would give a wrong answer for one id. The comment in openFunction says that COMPANY_QUERY is both registered and in the set, and registerRoutes does give it EnterPriseQueryActivity. A menu that trusted the set would grey out an entry that has a page behind it. The question needs both halves: marked as in development, and without an activity.

Taking COMPANY_QUERY out of the set would make the set honest, but it would change what a tap does. When the router fails to open that activity, the user sees the toast now, and without the mark they would see nothing from this method. That is a separate decision, so I leave the set and the condition in openFunction alone. I do extend the comment there, because a reader who finds a method called isInDevelopment right below may wonder why the toast does not use it.

For the other half I want the hub to remember the ids it registers. I could write a second list of ids next to the registrations, but the two would drift apart the first time somebody adds a route and forgets the list. Instead every registration goes through one private method, register, which records the id in activityRoutes and then calls the router. A new route added in the same style is then known to both. Asking the router itself would be another way, but whether it offers such a lookup still has to be checked, and this need does not justify widening it.

The parameter of register is Class<? extends Activity>, which needs the import of android.app.Activity. All seven classes handed over are activities by name and by use. The router's own parameter type is probably that or something wider, and a compile settles it. The order of the registrations stays, and the constructor still calls registerRoutes before it sets the context. The new field is an instance field with an initializer, like router, so it is ready when the constructor body runs.

Two example ids show the difference. For NOTE_BOOK, which is marked and is not among the registrations, the only present way to find out is openFunction, which presumably gets false from the router and then shows the toast. With the change, hasActivity gives false and isInDevelopment gives true, and no toast appears. For COMPANY_QUERY the set contains the id, so the set alone would say unfinished; hasActivity gives true, and isInDevelopment therefore gives false.

An id that is neither registered nor marked gets false from both methods. I think that is right: the hub knows nothing about it, and calling it in development would promise something. A null id also gets false twice, since a HashSet accepts null in contains. One limit deserves to be written down: hasActivity says that an activity is registered, not that starting it will succeed. The router can still report failure, so callers must keep looking at the result of openFunction, and the javadoc says so.

Both methods sit on CommonRouteHub and not on the FunctionHub interface. Adding them there would force every other implementation to answer a question it may have no data for. The cost is that code holding the hub as a FunctionHub needs the concrete type to ask, which seems acceptable for a menu that probably creates the hub itself.

A test should pin the answers for each kind of id: TAX_MAP has an activity and is not in development, TAX_DISCOUNT and NOTE_BOOK are the reverse, COMPANY_QUERY has an activity and is not in development, and an unknown id is neither. It should also check that all seven registered ids report an activity, which guards against a registration that bypasses register. Finally, openFunction for NOTE_BOOK should still return the router's result and show the same toast, including after both questions have been asked about it.

@@ -2,10 +2,12 @@
  * Maps CommonRoutes ids to activity classes in a private ActivityRouter and opens them on request.
  * The constructor registers every route, then hands the router the context. openFunction returns
  * the router's result. For a few ids marked as in development, it also shows a toast when the
- * router reports that it could not open them.
+ * router reports that it could not open them. hasActivity and isInDevelopment tell a menu the
+ * state of an id without opening it.
  */
 package com.calnerio.ekaikai.launcher.menu.route;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.calnerio.ekaikai.launcher.ActivityRouter;
@@ -39,6 +41,9 @@
 
     private ActivityRouter router = new ActivityRouter();
 
+    /** The ids that registerRoutes has given an activity. */
+    private Set<String> activityRoutes = new HashSet<>();
+
     public CommonRouteHub(Context context) {
         registerRoutes();
         router.setContext(context);
@@ -48,7 +53,7 @@
     public boolean openFunction(String functionId, Object params) {
         boolean result = router.openFunction(functionId, params);
         // COMPANY_QUERY is both registered and in this set, so it toasts only when the router
-        // fails to open its activity.
+        // fails to open its activity. isInDevelopment would be false for it and lose that toast.
         if (!result && developingRoutes.contains(functionId)) {
             router.showToast("此功能正在火热开发中...");
         }
@@ -56,41 +61,38 @@
     }
 
     /**
+     * Tells whether an activity is registered for the id. Opening it can still fail, so the
+     * result of openFunction remains the final word.
+     */
+    public boolean hasActivity(String functionId) {
+        return activityRoutes.contains(functionId);
+    }
+
+    /**
+     * Tells whether the id is marked as in development and has nothing to open yet, as is the
+     * case for TAX_DISCOUNT and NOTE_BOOK. Shows no toast.
+     */
+    public boolean isInDevelopment(String functionId) {
+        return developingRoutes.contains(functionId) && !hasActivity(functionId);
+    }
+
+    /**
      * The keys for TAX_SCHOOL and FUNC_MORE are the activity class names themselves; the other
      * keys are short literal ids.
      */
     private void registerRoutes() {
-        router.registerActivity(
-                CommonRoutes.FUNC_MORE,
-                FullFuncActivity.class
-        );
-        router.registerActivity(
-                CommonRoutes.TAX_SCHOOL,
-                TaxSchoolActivity.class
-        );
-        router.registerActivity(
-                CommonRoutes.TAX_MAP,
-                TaxMapActivity.class
-        );
+        register(CommonRoutes.FUNC_MORE, FullFuncActivity.class);
+        register(CommonRoutes.TAX_SCHOOL, TaxSchoolActivity.class);
+        register(CommonRoutes.TAX_MAP, TaxMapActivity.class);
+        register(CommonRoutes.TAX_GUIDE, TaxGuideActivity.class);
+        register(CommonRoutes.PERSON_TAX_CALCULATOR, TaxCalcActivity.class);
+        register(CommonRoutes.HOUSE_LOAN_CALCULATOR, LoanCalcActivity.class);
+        register(CommonRoutes.COMPANY_QUERY, EnterPriseQueryActivity.class);
+    }
 
-        router.registerActivity(
-                CommonRoutes.TAX_GUIDE,
-                TaxGuideActivity.class
-        );
-
-        router.registerActivity(
-                CommonRoutes.PERSON_TAX_CALCULATOR,
-                TaxCalcActivity.class
-        );
-
-        router.registerActivity(
-                CommonRoutes.HOUSE_LOAN_CALCULATOR,
-                LoanCalcActivity.class
-        );
-
-        router.registerActivity(
-                CommonRoutes.COMPANY_QUERY,
-                EnterPriseQueryActivity.class
-        );
+    /** Every route goes through here, so that activityRoutes matches what the router was given. */
+    private void register(String functionId, Class<? extends Activity> activityClass) {
+        activityRoutes.add(functionId);
+        router.registerActivity(functionId, activityClass);
     }
 }
